A decoded frame can announce more data than one packet carries, but the frame object only stores whole arrays. Whoever receives packets must work out what is outstanding and join the pieces. Let the frame report that and take in further bytes, never beyond its announced length.

The bean keeps the announced length in dataLen and the bytes received so far in data, yet it never relates the two. getData returns the array and setData replaces it wholesale. The decoder therefore reads getDataLen and getData, builds a new array and hands it back through setData. The arithmetic about how much is still owed depends only on these two fields, so it belongs next to them.

I want two small operations: one that says how many announced bytes are missing, and one that takes bytes from a packet starting at an index and returns how many it used. Returning the count matters because a packet may hold the end of one frame and the start of the next, and the caller needs to know where to carry on. Changing setData to append would be shorter, but the decoder passes it a complete array today, so that would break it. The existing accessors stay as they are, and moving the decoder over can be a separate step.

Take an announced length of 20 with 14 bytes stored, and a 20-byte packet read from index 0. At present the caller has to derive the 6 itself, and setData would accept all 34 joined bytes without complaint. With the new operations the missing count is 6, the append takes 6 and returns 6, data holds 20 bytes, and the caller continues at index 6. A second append returns 0 and leaves the content unchanged.

The length is a short, so an announced 0x8001 reads as -32767; I mask it with 0xffff to get 32769, since a length is probably meant as unsigned. If data is already longer than announced, the missing count is 0 rather than negative. An index equal to the packet length takes nothing, while one outside the packet makes the array copy throw before data is reassigned, so the stored bytes survive. Tests should pin down the split packet, the surplus bytes, the masked length and that failure case.

@@ -110,12 +110,29 @@
         this.dataLen = dataLen;
     }
 
+    /** How many of the announced data bytes have not arrived yet; never negative. */
+    public int getMissingLen() {
+        return Math.max(0, (dataLen & 0xffff) - data.length);
+    }
+
     public byte[] getData() {
         return data;
     }
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the bytes of packet that start at index from, up to the announced length.
+     * Returns how many were taken; any bytes after those are not part of this frame.
+     */
+    public int appendData(byte[] packet, int from) {
+        int count = Math.min(getMissingLen(), packet.length - from);
+        byte[] joined = Arrays.copyOf(data, data.length + count);
+        System.arraycopy(packet, from, joined, data.length, count);
+        data = joined;
+        return count;
     }
 
     @Override
